Notifications built from push messages can show up blank or cut short. The title and text come only from the message's data entries. A message that carries its title and body in the notification payload, which is how the Firebase console and many server setups send them, therefore shows an empty notification while the app is in the foreground. A message with no title gets a blank first line. A long message is cut to a single line with no way to read the rest. Every notification should show a title and the server's full text, whichever part of the message carries it.

Today `onMessageReceived` reads the notification's title and text straight from `message.getData()`, under the keys "title" and "message", and hands them to `showNotification`. The comment there admits the gap: a title or message missing from the data arrives as null. Firebase messages have a second place for this content, the notification payload that `RemoteMessage.getNotification()` exposes. When the app runs in the foreground, Firebase delivers even notification-payload messages to this callback and shows nothing on its own. So a message whose content sits in that payload goes through this code, and the user sees a notification with neither title nor text.

The second half of the problem is in `showNotification`. It passes the title straight to `setContentTitle` and the text to `setContentText`, with no style. A null title leaves the top line empty. A content text on its own is shown on one line and ellipsized, so a message of a few sentences cannot be read in the shade. The user has to open the app, and the app opens whatever screen `route` picked, which may not repeat the message at all.

Both halves serve one goal: the notification should show what the server sent. I want the data entries to keep priority, because the server already relies on them and route reads its type and id from the same map. The notification payload only fills in where the data is silent. If neither source has a title, the app's name is a sensible heading. It is already the channel name, and it is what the system itself would show for an untitled app notification.

I keep the payload lookup out of `showNotification`, because that method takes plain strings and is shared with `GeofenceHelper`, which has no `RemoteMessage`. Two small static helpers next to `onMessageReceived` do the lookup instead. `titleOf` returns the data's "title", or else the payload's `getTitle()`. `textOf` returns the data's "message", or else the payload's `getBody()`. Each returns null when both are absent. Keeping them package-private and static lets a Robolectric test exercise them on a built `RemoteMessage` without posting anything, the same way `route` is package-private and static.

One option is to give the helpers the app name as the default title. But the fallback to the app name belongs in `showNotification`, because it is where the notification is built and it has the `Context` to resolve `R.string.app_name`. Putting it there also covers the geofence path: if that caller ever passes a null title, it gets the app name instead of a blank line. That is the one difference in the title a caller of `showNotification` could notice. A caller passing a real title sees no change in the title.

For the text, I add `NotificationCompat.BigTextStyle` carrying the same text, but only when the text is non-null. Calling `bigText(null)` would give an expanded view with nothing in it, which is no better than today. The collapsed view still uses `setContentText`, so short messages look exactly as before. Long ones gain an expanded form that shows the whole string. I build the notification through a local `NotificationCompat.Builder` so the style can be set conditionally before `build()`. The id, channel, auto-cancel and pending intent stay as they are.

Take a message with no data title or message, and a notification payload with title "Shift changed" and body "Your shift starts one hour later". Under the present lines, `getData().get("title")` and `getData().get("message")` are both null. The notification is posted with a null title and null text: an icon and nothing else. Under the new lines, `titleOf` finds the data title null, sees a payload, and returns "Shift changed". `textOf` returns the body. The notification reads as the server meant it, and the big-text style carries the full body.

Now take a message whose data holds a type, an id and a long "message" of several sentences, but no "title" and no payload. Today the title is null and the text is one truncated line. With the change, `titleOf` returns null because there is no payload to fall back to, so `showNotification` uses the app's name as the title. The text is non-null, so the expanded view shows all of it. The intent, its extras, the `notification_id` and the routing are untouched in both cases. The data map is still copied entry by entry into the intent. The payload's title and body are not added as extras, so what the opened screen receives is unchanged.

There are edge cases. A payload with a title but no body, alongside data with a "message", mixes sources: the title comes from the payload and the text from the data, which is what someone reading the message would expect. If the data has a key present with a null value, that behaves as missing, because `Map.get` returns null either way. An empty string in the data is not treated as missing. I only check for null, so a server that deliberately sends an empty title keeps getting what it sends, as today. Messages where the data has both entries take exactly the same path as now, apart from gaining the expandable style.

The comments have to follow. The header comment says that `showNotification` posts the intent. It should now also say where the title and text come from. The javadoc on `showNotification` should mention the app-name fallback and the expandable text. The comment in `onMessageReceived` saying a missing title or message arrives as null becomes false and has to describe the fallback instead.

For tests, the existing Robolectric setup already builds the service and feeds it a `RemoteMessage` built from data. That path must keep producing the same notification title and text. New cases should pin down that `titleOf` and `textOf` prefer data over payload when both are set. They should also check that both helpers fall back to the payload when the data lacks the key, and return null when neither source has it. On the posted notification, a test can read the shadow notification's title and confirm it equals the app name when no title was supplied. It can also check that a long text appears in the big-text style's content.

Nothing outside this class has to change. `OnArrivalActivity` still reads `notification_id` and cancels through the static manager. The channel id is the same, and no server-side format is touched; the server may simply put its content in either place now.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and device token changes. Each message becomes an intent to
  * SplashActivity that carries every data entry as an extra. route then adds the menu and item keys
- * for the message type, and showNotification posts it. A new token is sent to the server only
- * while a user id is stored. notificationmanager is static and is replaced on each
+ * for the message type, and showNotification posts it. Its title and text come from the data's
+ * "title" and "message" entries or, where the data has none, from the notification payload. A new
+ * token is sent to the server only while a user id is stored. notificationmanager is static and is
+ * replaced on each
  * showNotification call.
  */
 package com.fenlano.android.hayyloapp.service;
@@ -44,7 +46,8 @@
 
     /**
      * Shows a notification under id on the app's channel that opens intent; the manager is kept
-     * for OnArrivalActivity to cancel an arrival's notification.
+     * for OnArrivalActivity to cancel an arrival's notification. A null title shows the app's name,
+     * and a non-null text can be expanded to its full length.
      */
     public static void showNotification(Context context, int id, Intent intent, String title, String text) {
         notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,14 +59,21 @@
         // does not overwrite another notification's extras. FLAG_IMMUTABLE fixes the intent once
         // it is built.
         PendingIntent pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A repeated id replaces the notification already shown under it.
-        notificationmanager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // A missing title falls back to the app's name, so the first line is never blank.
+        String shownTitle = title != null ? title : context.getString(R.string.app_name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pending)
-                .build());
+                .setContentIntent(pending);
+        // The collapsed view shows one line of text; the big-text style lets a long message expand
+        // to its full length. With no text there is nothing to expand.
+        if (text != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        // A repeated id replaces the notification already shown under it.
+        notificationmanager.notify(id, builder.build());
     }
 
     @Override
@@ -89,8 +99,33 @@
         intent.putExtra("notification_id", id);
         // route runs after the copy, so its keys overwrite any data entry with the same name.
         route(intent, message.getData().get("type"), message.getData().get("id"));
-        // A title or message missing from the data arrives as null.
-        showNotification(this, id, intent, message.getData().get("title"), message.getData().get("message"));
+        // A title or message missing from the data is taken from the notification payload, and is
+        // null only when neither has it.
+        showNotification(this, id, intent, titleOf(message), textOf(message));
+    }
+
+    /**
+     * The notification title: the data's "title" entry, or the notification payload's title when
+     * the data has none. Null when neither is set.
+     */
+    static String titleOf(RemoteMessage message) {
+        String title = message.getData().get("title");
+        if (title == null && message.getNotification() != null) {
+            title = message.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * The notification text: the data's "message" entry, or the notification payload's body when
+     * the data has none. Null when neither is set.
+     */
+    static String textOf(RemoteMessage message) {
+        String text = message.getData().get("message");
+        if (text == null && message.getNotification() != null) {
+            text = message.getNotification().getBody();
+        }
+        return text;
     }
 
     /**
